The consultation-summary test only ever saves with two prescription ids, so the '|' joining of Constant.listCFQ is checked for one shape only. A summary tied to a single prescription, which is the common case, is never exercised, and a stray or trailing separator there would go unnoticed. The broadcast check is also weak. It reads whatever broadcast is last in the list, so an older broadcast could satisfy it even if the save sent nothing. Cover the single-id save as well, and make both cases require a broadcast sent after the save.

The test does three jobs in one body. It opens OrderListActivity with doctor, customer and type extras, waits for rows, and checks the order request and the first row's 咨询总结 action. It then follows the started intent into CousultNewActivity. Finally it fills the four EditTexts, puts "7" and "9" into Constant.listCFQ, taps tv_more_common, and checks the medicalRecord/add fields and the last broadcast. Everything sits in theSummaryGoesOutForTheOrderAndItsIdIsBroadcast, so a second scenario would have to copy about twenty lines of navigation.

The prescription ids are the part most worth a second look. The comment says the list's entries are joined with '|', so "7" and "9" become "7|9". With two entries, a join that puts the separator only between items and one that appends it after every item and then trims the last look the same. With a single entry they can differ: the first gives "7", while a careless loop can give "7|" or "|7". A summary for one prescription is probably the ordinary case, so it deserves its own assertion that "7" goes out bare.

The broadcast check has a gap of its own. The test takes getBroadcastIntents() after the screen finishes and reads the element at size - 1. The comment admits earlier broadcasts may sit in the list. If the save sent nothing, the last element would be one of those earlier broadcasts. The action and SumID checks would probably catch that, since an earlier broadcast is unlikely to carry "77", but nothing actually requires a new broadcast. Counting the broadcasts before the tap and asserting the list grew afterwards closes that gap. It is a stricter check, and nothing is loosened.

To share the navigation, I turn the existing top half into a private static helper, summaryFromOrderList, which returns the built CousultNewActivity. I move the code rather than copy it. The helper keeps Backend.start, Backend.clear, StoredLogin.store, the wait for rows, and the assertions on customerId, the row's label and the started component. Every case therefore still checks that path. I did consider a JUnit @Before method, but it could not hand back the activity without a field, and the checks belong to each path anyway.

The fill-and-save half becomes saveSummary(sum, String... prescriptionIds). It sets the same four texts, clears listCFQ, adds each given id, clicks tv_more_common, and returns the fields of the awaited medicalRecord/add request. Varargs keeps the call sites plain: saveSummary(sum, "7", "9") for the existing case and saveSummary(sum, "7") for the new one. No new import is needed, because a for-each over the array suffices. The comment that listCFQ is emptied "before the two ids are added" stops being true, so it now says the given ids.

The clear still runs before the adds in every call. That matters more now that two tests touch the static list. Test order is not fixed, and whichever runs second would otherwise inherit "7" and "9" and send "7|9|7" or similar. Backend.clear at the top of the helper likewise keeps one test's recorded requests from answering the other's awaitRequest. Backend.start is probably safe to call again, since it is already followed directly by clear as a reset step. That still has to hold if it ever changes.

As a concrete case, the existing test saves with ids "7" and "9" and still expects prescriptionId "7|9". It still expects patientId "3001", orderId "4001", orderType "1", doctorId "1001" and the four texts joined as "头晕两周|高血压|低盐饮食|按时服药". The new case saves with "7" alone and expects prescriptionId "7". It also checks patientId "3001" and orderId "4001", so the single-id save is known to be for the same order. Then it waits for the screen to finish and expects the newest broadcast to carry "com.example.yimu.tdfdoc.sum" and SumID "77".

For the broadcast count, I add a small broadcastCount helper that returns the size of the application's broadcast list. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes. Each case reads the count after summaryFromOrderList and before saveSummary, so broadcasts from opening the screens fall below the mark. After isFinishing, the case asserts that the list size is greater than that count and only then reads the last entry. I rewrite the comment about earlier broadcasts to say this, rather than leaving it claiming only that the last one is checked.

The header comment at the top of the file describes a single walk and "the latest app broadcast", and the class javadoc describes a single summary. The header now mentions that a lone id must go out without a separator and that the broadcast must be newer than the save, and the javadoc now mentions one or two prescriptions. The existing test keeps its name, so anything that selects it by name still finds it. The new test gets a name that says what it pins down.

What the pair of tests should pin down is simple. The ids in listCFQ reach medicalRecord/add joined by '|' between entries and nowhere else. The save is followed by its own broadcast carrying the sum action and the id from the reply. The order list's first row still leads to the summary for order 4001 of customer 3001.

@@ -3,8 +3,9 @@
  * The order list is opened with doctor, customer and type "4" extras, and its first row's action
  * must read 咨询总结. Tapping that action starts CousultNewActivity, which is built here from that
  * intent. The four text fields and the shared Constant.listCFQ prescription ids go out in
- * medicalRecord/add. Once the screen finishes, the latest app broadcast must carry the sum action
- * and the saved id.
+ * medicalRecord/add, joined with '|' when there are two and bare when there is one. Once the
+ * screen finishes, a broadcast newer than any sent before the save must carry the sum action and
+ * the saved id.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -32,12 +33,12 @@
 
 import java.util.List;
 
-/** A consultation summary, reached from the patient's order list: what it sends, and the id it hands back. */
+/** A consultation summary, reached from the patient's order list: what it sends for one or two prescriptions, and the id it hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class CousultNewActivityTest {
 
-    @Test
-    public void theSummaryGoesOutForTheOrderAndItsIdIsBroadcast() throws Exception {
+    /** Opens the patient's order list, checks its first row, and follows that row to a summary screen. */
+    private static CousultNewActivity summaryFromOrderList() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
@@ -57,17 +58,34 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CousultNewActivity.class.getName(), next.getComponent().getClassName());
 
-        CousultNewActivity sum = Robolectric.buildActivity(CousultNewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CousultNewActivity.class, next).setup().get();
+    }
+
+    /** Fills the four fields, sets the prescription ids, saves, and returns the fields sent. */
+    private static JSONObject saveSummary(CousultNewActivity sum, String... prescriptionIds) throws Exception {
         ((EditText) sum.findViewById(R.id.sum_xbs)).setText("头晕两周");
         ((EditText) sum.findViewById(R.id.sum_jws)).setText("高血压");
         ((EditText) sum.findViewById(R.id.sum_cbjy)).setText("低盐饮食");
         ((EditText) sum.findViewById(R.id.sum_cljy)).setText("按时服药");
-        // listCFQ is static and outlives screens, so it is emptied before the two ids are added.
+        // listCFQ is static and outlives screens and tests, so it is emptied before the given ids are added.
         Constant.listCFQ.clear();
-        Constant.listCFQ.add("7");
-        Constant.listCFQ.add("9");
+        for (String id : prescriptionIds) {
+            Constant.listCFQ.add(id);
+        }
         sum.findViewById(R.id.tv_more_common).performClick();
-        JSONObject sent = WelcomeActivityTest.awaitRequest("medicalRecord/add").getJSONObject("fields");
+        return WelcomeActivityTest.awaitRequest("medicalRecord/add").getJSONObject("fields");
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    @Test
+    public void theSummaryGoesOutForTheOrderAndItsIdIsBroadcast() throws Exception {
+        CousultNewActivity sum = summaryFromOrderList();
+        // Broadcasts sent while the screens open are counted, so the save's own one can be told apart.
+        int before = broadcastCount();
+        JSONObject sent = saveSummary(sum, "7", "9");
         assertEquals("3001", sent.getString("patientId"));
         // orderId 4001 and orderType 1 appear in no extra the test sets, so they reach the summary
         // through the row's intent, built from the order reply.
@@ -80,12 +98,31 @@
         assertEquals("7|9", sent.getString("prescriptionId"));
         WelcomeActivityTest.idleUntil(sum::isFinishing);
         assertTrue(sum.isFinishing());
-        // Earlier broadcasts may sit in the list; only the last one, sent after the save, is
+        // Earlier broadcasts may sit in the list; the save must add one, and only the last one is
         // checked.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
         Intent saved = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.example.yimu.tdfdoc.sum", saved.getAction());
         // The test never sets the id 77, so it comes from the save reply.
         assertEquals("77", saved.getStringExtra("SumID"));
     }
+
+    @Test
+    public void aSinglePrescriptionIdGoesOutWithoutASeparator() throws Exception {
+        CousultNewActivity sum = summaryFromOrderList();
+        int before = broadcastCount();
+        JSONObject sent = saveSummary(sum, "7");
+        assertEquals("3001", sent.getString("patientId"));
+        assertEquals("4001", sent.getString("orderId"));
+        // One entry has nothing to be joined with, so it goes out as it stands, with no '|'.
+        assertEquals("7", sent.getString("prescriptionId"));
+        WelcomeActivityTest.idleUntil(sum::isFinishing);
+        assertTrue(sum.isFinishing());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        Intent saved = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.example.yimu.tdfdoc.sum", saved.getAction());
+        assertEquals("77", saved.getStringExtra("SumID"));
+    }
 }
